On the return result screen, a screen reader steps through each seller card's name, header, subheader and copy as separate items. With several sellers it is easy to lose track of whose answer is being read. Each card should be read as one item.

sellerCard fills four TextViews per card: seller.displayName, seller.header, seller.subHeader and seller.copy. Nothing here tells accessibility services that those texts belong together. The card layout probably does not do so either, which I still have to check. A screen reader therefore treats each text as its own stop, and someone who lands on a header has to swipe back to learn which seller it concerns.

I want the card itself to be the stop. A container that takes screen reader focus, and whose children do not, is read with its children's texts joined, so no new wording is needed. The alternative is to build a contentDescription from the four values. That would repeat the resource lookups that setText already does, fix the reading order in code, and have to be kept in step whenever a text is added to the card. Grouping takes what the TextViews already hold.

The platform property for this, isScreenReaderFocusable, exists from API 28, so it needs a version check. On older versions the usual substitute is isFocusable, which also makes a hardware keyboard stop on the card. I accept that side effect there, but I do not want it on newer versions, so the two branches stay separate. If a text inside the card is itself focusable in the layout, it keeps its own stop. The displayed texts are set exactly as before, and ReturnsActivity still creates the fragment through newInstance without any change.

For a result with two sellers and all four texts filled, the present lines give eight text stops, four per card. With the new lines there are two stops, and each one reads the seller name along with its answer. One seller goes from four stops to one. A test should inflate a card and check that isScreenReaderFocusable is true on API 28 and that isFocusable is true on API 27. It should also check that the four TextViews still show the seller's values.

@@ -8,6 +8,7 @@
  */
 package com.taltelin.mobile.returns.view.result
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +66,22 @@
             findViewById<TextView>(R.id.returns_result_header).setText(seller.header)
             findViewById<TextView>(R.id.returns_result_subheader).setText(seller.subHeader)
             findViewById<TextView>(R.id.returns_result_copy).setText(seller.copy)
+            groupForScreenReader(this)
         }
+
+    /**
+     * Makes a screen reader stop once on the card and read its texts together, so an answer is
+     * always heard with the name of the seller it belongs to.
+     */
+    private fun groupForScreenReader(card: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            card.isScreenReaderFocusable = true
+        } else {
+            // Before API 28 only input focus groups the texts, so a hardware keyboard stops on
+            // the card as well.
+            card.isFocusable = true
+        }
+    }
 
     override fun onResume() {
         super.onResume()
